The claim lookup screen swaps fragments whenever a navigation request arrives, whatever the activity's state. `NextFragment` events are handled on whatever thread posted them, and they are also handled while the activity is paused. The permission callback in `openDetail` can also fire while the permission dialog still covers the screen. In those moments a fragment transaction can run off the main thread or after the state may have been saved, which can crash or drop the screen change.

Navigation requests should run on the main thread and take effect only while the screen is in the foreground. Requests that arrive earlier should be applied in order as soon as it returns.

Right now every way into the container goes straight to `openFragment(R.id.container_body, ...)`. `onEvent(OnFragmentEvent.NextFragment)` is annotated with a bare `@Subscribe`, and its own comment says it runs on the posting thread. So if any screen or background task posts a `NextFragment`, the fragment transaction is built and committed on that thread. `openDetail` and `openDetailMotor` commit immediately too. The branch of `openDetail` that asks for location permissions commits from inside the callback handed to `Helper.checkPermission`. That callback probably fires from the permission result, while the system dialog still has the activity paused.

The second weakness is timing. The bus is registered in `onStart` and unregistered in `onStop`, so a `NextFragment` event is delivered between `onPause` and `onStop` as well. On older platform versions the instance state is saved in that window. A plain commit there is the classic "can not perform this action after onSaveInstanceState" failure. I expect `openFragment` in the base class uses an ordinary commit, though that still has to be checked. Even if it silently allows state loss, the new screen can vanish when the activity is restored. Either way the request is not reliably honoured.

What I want is one rule for this activity. Fragment changes in the body container are committed only on the main thread and only while the activity is resumed. A request that arrives outside that window is kept, in arrival order, and committed as soon as the activity is resumed again. I'll keep a `List<Runnable>` of pending requests and a boolean that is true only between `onPostResume` and `onPause`. A small private helper runs the request at once when the flag is set and queues it otherwise. `onEvent`, both branches of `openDetail` and `openDetailMotor` all go through that helper, with the same `openFragment` arguments as before.

For the thread I'll use `@Subscribe(threadMode = ThreadMode.MAIN)` on `onEvent`. The file already uses this mode for `onEventLogout`, so no new library call is needed. This also keeps the pending list touched only from the main thread, so it needs no locking. I'll rewrite the comment on `onEvent`, because "runs on the posting thread" would no longer be true.

I considered replaying in `onResume`, next to the existing `Helper.trackingLogScreen` call. But in fragment-hosting activities, `onResume` can run before the fragment manager has cleared its saved-state flag. `onPostResume` is the documented safe point for deferred transactions, so I'll override it, call super first, set the flag, and replay. `onPause` clears the flag before calling super, so nothing slips in while the pause is underway. Queuing from `onPause` onward also covers the permission case cleanly. The callback lands while paused, is queued, and commits a moment later when the dialog closes.

I also considered leaving the detail openers alone and only fixing the event handler. But the permission branch of `openDetail` has the same exposure, and a split rule would be harder to reason about than one helper used everywhere. I won't touch `updateUI`. It runs during setup, before any state can have been saved, and its initial fragment must be in place before the first frame, so it keeps committing directly.

Replay has one subtlety. A replayed request runs while the flag is already true, so a request that triggers another navigation commits directly rather than appending to the list being walked. I'll copy the list and clear it before iterating, so the loop never sees concurrent modification and nothing runs twice. Order is preserved because the copy keeps insertion order. `DetailClaimRequestFragment.newInstance(item)` and `DetailRequestMotorFragment.newInstance(item)` are now evaluated when the request runs rather than when it is made. The item is captured unchanged, so the result is the same, and a null `item` still reaches `newInstance` exactly as before.

Two examples. Take a `NextFragment` posted from a worker thread with `isAddToBackStack()` true while the activity is resumed. Today `openFragment` runs on that worker thread. Afterwards the bus delivers it on the main thread, the flag is true, and it commits at once with the same class, bundle and back-stack flag. Now take an event delivered after `onPause` but before `onStop`. Today it commits immediately, possibly after the state was saved. Afterwards it waits in the list. If the user returns, `onPostResume` commits it. If the activity is destroyed instead, the list goes with it and nothing is committed against a dead fragment manager.

Nothing else moves. `onEventLogout`, the `onStart`/`onStop` registration and its comment, `goBack`, and the injector all stay as they are. Callers that simply start this activity are unaffected. Events are still only delivered between `onStart` and `onStop`, so anything posted while stopped is still missed; that is outside this change. I'll extend the comment on `openDetail` to say that the commit waits for the resumed state. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A `NextFragment` posted from a background thread results in a transaction on the main thread. A request made while paused is committed only after `onPostResume`. Several queued requests are applied in the order they arrived, and each is applied once. `openDetail` with a regioned item commits only after the permission callback and resume, while a null item still opens the detail directly when resumed.

@@ -29,6 +29,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,16 @@
      * Set from the base class in updateUI, so it is null until that has run.
      */
     ActivityTraCuuBinding binding;
+    /**
+     * Navigation requests that arrive while the activity is not resumed. They are kept in arrival
+     * order and committed from onPostResume, so no fragment transaction runs after the instance
+     * state may have been saved.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * True only between onPostResume and onPause.
+     */
+    private boolean canNavigate;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canNavigate = true;
+        // Copy first: a replayed request runs while canNavigate is true, so any navigation it
+        // triggers commits directly instead of touching the list being walked.
+        List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canNavigate = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -114,12 +146,13 @@
 
 
     /**
-     * No thread mode is given, so this runs on the posting thread; the event carries the fragment
-     * class, its arguments and the back-stack flag.
-     */
-    @Subscribe
+     * Delivered on the main thread, because fragment transactions must not run on the posting
+     * thread; the event carries the fragment class, its arguments and the back-stack flag. While
+     * the activity is not resumed the request is kept and committed when it resumes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnFragmentEvent.NextFragment fragment) {
-        openFragment(R.id.container_body, fragment.getClazz(), fragment.getBundle(), fragment.isAddToBackStack());
+        navigate(() -> openFragment(R.id.container_body, fragment.getClazz(), fragment.getBundle(), fragment.isAddToBackStack()));
     }
 
 
@@ -136,20 +169,34 @@
     /**
      * When the item has a region for the current language, location permissions are requested
      * first and the fragment is opened from the callback passed to Helper.checkPermission; a null
-     * item, or one without a region, opens the detail directly.
+     * item, or one without a region, opens the detail directly. Either way the fragment is
+     * committed only while the activity is resumed, since the permission callback can arrive while
+     * the permission dialog still has the activity paused.
      */
     public void openDetail(TraCuuClaimHealthDetail item) {
         if (item != null && item.hasRegion(Helper.isVietnamese(this))) {
             Helper.checkPermission(this, () -> {
-                openFragment(R.id.container_body, DetailClaimRequestFragment.newInstance(item), true);
+                navigate(() -> openFragment(R.id.container_body, DetailClaimRequestFragment.newInstance(item), true));
             }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         } else {
-            openFragment(R.id.container_body, DetailClaimRequestFragment.newInstance(item), true);
+            navigate(() -> openFragment(R.id.container_body, DetailClaimRequestFragment.newInstance(item), true));
         }
     }
 
     public void openDetailMotor(TraCuuClaimXeCoGioiDetail item) {
-        openFragment(R.id.container_body, DetailRequestMotorFragment.newInstance(item), true);
-
+        navigate(() -> openFragment(R.id.container_body, DetailRequestMotorFragment.newInstance(item), true));
+
+    }
+
+    /**
+     * Commits at once while the activity is resumed; otherwise keeps the request for onPostResume.
+     * Must be called on the main thread.
+     */
+    private void navigate(Runnable action) {
+        if (canNavigate) {
+            action.run();
+        } else {
+            pendingNavigation.add(action);
+        }
     }
 }
